The package list on the move screen draws its rows from three settings (bin routes on, current route code, by-route mode) that are shared by every instance of the adapter. Building a second adapter silently changes how the first one draws. When bin routes are off, a recycled row keeps whatever red or gray it had before. A package with no bin route crashes the list when bin routes are on. Each list should keep its own settings and be able to change them and redraw. Rows should always show the right colours, and a missing bin route should count as empty.

Today the adapter keeps `mBinRoutes`, `mRouteCode` and `mByRoute` as static fields, and the constructor writes all three. The comment above them already admits the consequence: constructing a new adapter changes how every existing one draws its rows. The move screen builds the adapter with `BinRoutes`, the route code of the first sales order head and `radioRoute.isChecked()`. So each time it creates one, every other live instance picks up those values on its next `getView`. That is state leaking between lists that have nothing to do with each other. Beyond that, the only way to switch mode is to build a new adapter, which is exactly what triggers the leak.

The second weakness is in the colour handling. When `mBinRoutes` is true, all four text views are set to `Color.DKGRAY` or `Color.RED`. When it is false, the else branch only hides the route column and leaves the colours alone. Because `getView` reuses `convertView`, a row that was painted red under bin routes keeps that red after the mode goes off. The comment in the else branch says so outright. The row's colour then depends on what the recycled view last showed, not on the package.

The third weakness is that the comparison calls `getBinRoute().equals("")` directly. A package whose bin route is null throws as soon as bin routes are on. `setText(null)` on the route column is harmless. The crash comes only from the `equals` call.

Take an example with route code "R1" and a package with bin route "R2". With bin routes on, the present code paints the row red, which is right. Now suppose another adapter is built with bin routes off. The static flag flips, and the first list's next `getView` for that recycled row hides the route column but leaves the text red. With the new code, the first adapter still has bin routes on and keeps painting the row red. A row that really is drawn with bin routes off goes back to the colours the layout gave it. Second example: route code "R1" and a package whose bin route is null. Today that throws a NullPointerException inside `getView`. Afterwards the null counts as empty and the row is dark gray, the same as a package with bin route "".

The plan is to make the three settings plain instance fields, so each adapter owns its mode and route code. I add setters for each, and every setter calls `notifyDataSetChanged()` so the list redraws at once. The constructor keeps its signature and still takes the same arguments in the same order. The existing construction call compiles unchanged and gets the same rows. A null route code is normalised to "". That does not change any current result: before, a null route code made `equals(mRouteCode)` false, and with "" the only package that would match is one whose bin route is already "", which the first test catches anyway. Other classes probably never read these package-private statics through the class name, but that still has to be checked before they lose `static`.

To restore colours correctly, the adapter needs the colours the row had when it was inflated. A fixed colour such as black is not enough, because the layout may define its own, possibly as a state list. I capture them with `getTextColors()`, which returns a `ColorStateList`, and put them back with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The colours have to live with the row, since each recycled view carries its own. So I introduce a small holder class that keeps the four text views and their original colours, and tag it onto the `LinearLayout` wrapper when the row is first inflated. The holder has a method that paints all four views one colour, which replaces the eight near-identical `setTextColor` calls, and a method that restores the originals.

I considered keeping `findViewById` on every bind and caching only the colours separately. But the holder is needed anyway to carry per-row state, and once it exists, looking the views up through it is simpler and avoids four lookups per bind. The only lookups that change are the four local `TextView` assignments. They now read from the holder, so the rest of `getView` keeps using the same local names `txtpackage`, `txtRoute`, `txtBin` and `txtOrder`. The loaded asterisk, the texts, and the visibility of the order and route columns behave exactly as before.

The on-route test moves into a private `isOnRoute` helper. A package is on the route when its bin route is null, "", or equal to `mRouteCode`. That keeps the original rule for non-null values: with "R1", the bin routes "" and "R1" give dark gray and "R2" gives red, and all four text views get the same colour. The comment above the test is rewritten to say null now counts as empty, because its old claim that `getBinRoute()` must not be null would become false.

There are some edge cases. Every row is inflated by this adapter, so every `convertView` it receives carries a holder tag. A holder is created only on the inflation path, which is also where the colours are captured. That means the defaults are the layout's own, never a colour this adapter has already applied. The unused `db` field and the `llrow` lookup at the end of `getView` are left alone. Nothing in this task concerns them.

The class comment at the top says a row is dark gray when its bin route is empty or equals the route code. That remains true, and null is now treated as empty. The comment on the fields is rewritten, because they are no longer static and its warning no longer applies.

A test should pin down several things. Two adapters built with different settings draw independently. A row first bound with bin routes on and a foreign route is red. Binding that same recycled view after `setBinRoutes(false)` gives back the layout's original text colours and hides the route column. A package with a null bin route and bin routes on renders dark gray without throwing. Calling `setByRoute` toggles the order column on the next bind. A loaded flag of 1 still appends the asterisk to the reference.

@@ -7,6 +7,7 @@
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,12 @@
 		int resource;	
 		Context mContext;
 		/**
-		 * These three settings are static, so all instances share them and constructing a new
-		 * adapter changes how every existing one draws its rows.
+		 * These three settings belong to this adapter alone, so each list keeps its own mode and
+		 * route code. Change them through the setters, which redraw the rows.
 		 */
-		static boolean mBinRoutes;
-		static String mRouteCode = "";
-		static boolean mByRoute;
+		boolean mBinRoutes;
+		String mRouteCode = "";
+		boolean mByRoute;
 	    Database db;
 	
 
@@ -37,9 +38,25 @@
         this.resource = resource;
         this.mContext = context;
         mBinRoutes = binroutes;
-        mRouteCode = route;
+        mRouteCode = route == null ? "" : route;
         mByRoute = byRoute;
         this.db = new Database(this.mContext);
+    }
+
+    public void setBinRoutes(boolean binroutes) {
+        mBinRoutes = binroutes;
+        notifyDataSetChanged();
+    }
+
+    // A null route code counts as no route code.
+    public void setRouteCode(String route) {
+        mRouteCode = route == null ? "" : route;
+        notifyDataSetChanged();
+    }
+
+    public void setByRoute(boolean byRoute) {
+        mByRoute = byRoute;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -47,6 +64,7 @@
 
     	StructPackage StructPackage = getItem(position);
         LinearLayout lv;
+        RowHolder holder;
      
         if(convertView == null){
         	lv = new LinearLayout(getContext());
@@ -54,11 +72,14 @@
         	LayoutInflater vi;
         	vi = (LayoutInflater)getContext().getSystemService(inflater);
         	vi.inflate(resource, lv, true);
+        	holder = new RowHolder(lv);
+        	lv.setTag(holder);
         } else {
         	lv = (LinearLayout) convertView;
+        	holder = (RowHolder) lv.getTag();
         }
         
-        TextView txtpackage = (TextView) lv.findViewById(R.id.txt_package);
+        TextView txtpackage = holder.txtPackage;
         txtpackage.setText(StructPackage.getReference());
         // A loaded flag of exactly 1 appends an asterisk, so reference "P12" shows as "P12*";
         // other values leave it as is.
@@ -66,13 +87,13 @@
         	txtpackage.setText(txtpackage.getText().toString() + "*");
         }
         
-        TextView txtRoute = (TextView) lv.findViewById(R.id.txt_route);
+        TextView txtRoute = holder.txtRoute;
         txtRoute.setText(StructPackage.getBinRoute());	
      
-        TextView txtBin = (TextView) lv.findViewById(R.id.txt_bin);
+        TextView txtBin = holder.txtBin;
         txtBin.setText(StructPackage.getBin());
         
-        TextView txtOrder = (TextView) lv.findViewById(R.id.txt_order);
+        TextView txtOrder = holder.txtOrder;
         txtOrder.setText(StructPackage.getSalesOrder());
         
         if (mByRoute) {
@@ -83,25 +104,18 @@
         
         if (mBinRoutes) {
         	txtRoute.setVisibility(lv.VISIBLE);
-        	// getBinRoute() must not be null since equals is called on it; with route code "R1",
-        	// bin routes "" and "R1" give dark gray and "R2" gives red, and all four text views
-        	// get the same colour.
-        	if (StructPackage.getBinRoute().equals("") || StructPackage.getBinRoute().equals(mRouteCode)) {
-        		txtpackage.setTextColor(Color.DKGRAY);
-        		txtRoute.setTextColor(Color.DKGRAY);
-        		txtBin.setTextColor(Color.DKGRAY);
-        		txtOrder.setTextColor(Color.DKGRAY);
-        		  		
+        	// A null bin route counts as empty; with route code "R1", bin routes "" and "R1" give
+        	// dark gray and "R2" gives red, and all four text views get the same colour.
+        	if (isOnRoute(StructPackage)) {
+        		holder.setRowColour(Color.DKGRAY);
         	} else {
-        		txtpackage.setTextColor(Color.RED);
-        		txtRoute.setTextColor(Color.RED);
-        		txtBin.setTextColor(Color.RED);
-        		txtOrder.setTextColor(Color.RED);
+        		holder.setRowColour(Color.RED);
         	}
         }
         else {
-        	// Text colours are left as they are in this branch, so a recycled row keeps the
-        	// colours from its last bind.
+        	// The row goes back to the colours the layout gave it, so a recycled row never keeps
+        	// a colour from its last bind.
+        	holder.restoreColours();
         	txtRoute.setVisibility(lv.GONE);
         }     			
 
@@ -109,6 +123,48 @@
 				
         return lv;
     }
+
+    private boolean isOnRoute(StructPackage item) {
+        String binRoute = item.getBinRoute();
+        return binRoute == null || binRoute.equals("") || binRoute.equals(mRouteCode);
+    }
+
+    /**
+     * Holds the text views of one row and the colours the layout gave them, so a recycled row
+     * can be put back to those colours.
+     */
+    static class RowHolder {
+        final TextView txtPackage;
+        final TextView txtRoute;
+        final TextView txtBin;
+        final TextView txtOrder;
+        final ColorStateList[] defaultColours;
+
+        RowHolder(View row) {
+            txtPackage = (TextView) row.findViewById(R.id.txt_package);
+            txtRoute = (TextView) row.findViewById(R.id.txt_route);
+            txtBin = (TextView) row.findViewById(R.id.txt_bin);
+            txtOrder = (TextView) row.findViewById(R.id.txt_order);
+            defaultColours = new ColorStateList[] {
+                txtPackage.getTextColors(), txtRoute.getTextColors(),
+                txtBin.getTextColors(), txtOrder.getTextColors()
+            };
+        }
+
+        void setRowColour(int colour) {
+            txtPackage.setTextColor(colour);
+            txtRoute.setTextColor(colour);
+            txtBin.setTextColor(colour);
+            txtOrder.setTextColor(colour);
+        }
+
+        void restoreColours() {
+            txtPackage.setTextColor(defaultColours[0]);
+            txtRoute.setTextColor(defaultColours[1]);
+            txtBin.setTextColor(defaultColours[2]);
+            txtOrder.setTextColor(defaultColours[3]);
+        }
+    }
     
 
 }
